The scene device picker keeps its working data in fields that every load clears and refills. The list passed to a subscriber is that same field, so the next load empties it and rebuilds it under whoever still holds the first result, most likely the screen's adapter. Two loads that run at the same time can also clear or mix into each other's grouping. Each load should produce its own independent result: an emitted list must never change afterwards, and overlapping loads must not disturb each other. Filtering, grouping and header order stay as they are.

Today the model holds three fields. mTempDataList is a working copy of the manager's device list, mDeviceMap groups the kept devices by room name, and mDeviceDataList holds the flattened display rows. Every call into the OnSubscribe starts by clearing mDeviceMap and mTempDataList. processDeviceMap clears mDeviceDataList, fills it again and returns that same field object. The file's own comments admit both halves of the problem. The header says loads should not overlap. The comment above the return says a later load clears and refills the list already handed to the subscriber.

The second half is the more concrete defect. The presenter creates one model and keeps it in mModel, so every reload goes through the same instance and the same mDeviceDataList. Whatever receives the first emission, most likely a RecyclerView adapter behind the presenter, holds a reference to that field. When the next load subscribes, processDeviceMap calls clear() on it and then adds new beans one at a time. If CommonWrap.wrap() moves the work off the main thread, as such wrappers usually do, this happens on a background thread while the adapter may be reading the list to bind views. In the best case the screen silently shows the new data before anyone is notified. In the worst case the adapter sees a shorter list than its last notified count and throws.

A small example makes this clear. Say the manager holds a wall light with no room and a night light whose room resolves to "Bedroom". The first load emits a list L of four rows: the NO_ROOM header, the wall light, the Bedroom header and the night light. The night light is then removed and the picker reloads. Under the present lines the second load clears L to size zero and refills it to two rows, the NO_ROOM header and the wall light. The first subscriber's list has changed size three times without any emission telling it so. Under the new lines L keeps its four rows, and the second load emits a separate list with those two rows.

The first half is overlap. Suppose two subscriptions run at once, for example a refresh fired while an earlier load is still filtering. One may be walking mTempDataList with its iterator while the other calls mTempDataList.clear() and addAll. That gives a ConcurrentModificationException, or two copies of every device in the grouping. The same applies to mDeviceMap: two grouping loops writing into one HashMap can put a device in a room group twice, or corrupt the map. Whether this really happens depends on the scheduling in CommonWrap.wrap(), which probably subscribes on a pool. The shared fields make it possible at all.

The cleanest fix is to stop sharing. Nothing outside the class reads these three fields. They are private, and the only outside contact is the presenter constructing the model and, presumably, subscribing to loadData. So I can make all three per subscription. Inside call() I create a fresh HashMap for the grouping and a fresh ArrayList for the working copy. I pass the map into processDeviceMap, which builds and returns a new ArrayList of display rows. The fields then have no purpose and go away. Their javadoc moves onto the local declarations, because that text still describes what the locals are: a map from room name to devices in device-list order, and a copy that protects the manager's own list from the iterator's remove calls.

The code suggests two alternatives, and I reject both. One is to keep the fields and return new ArrayList<>(mDeviceDataList) at the end. That fixes the mutated emission but leaves the overlap race on mDeviceMap and mTempDataList untouched. The other is to synchronize call() on the model, which serialises loads. It keeps state alive between loads for no benefit, and it blocks one background thread on another for work that needs no shared data. Locals solve both halves with less code and no locking.

The grouping map stays a HashMap on purpose. Order among the non-NO_ROOM rooms comes from HashMap iteration today. A LinkedHashMap would change which room header comes first, and that is outside this task. The NO_ROOM handling also stays as it is: an exact get for the first group, then equalsIgnoreCase to skip it in the loop. Each room still gets a CatalogBean header followed by one DeviceChooseDataBean per device. The filter keeps only "nightlight" and "walllight" exactly as before, and the early return for an empty device list still emits an empty list and completes.

One small cleanup falls out of this. The early-return condition checks mTempDataList == null, but the list is created by the class itself and was never null. After the change it is a local initialised on the line above, so that check is dead and I drop it, keeping only the size check. This changes no behaviour. A null from getDeviceList() would still fail in addAll exactly as it does now, and guarding that is a separate matter.

Several comments need mending because they describe the shared state. The header comment says the devices are grouped "into mDeviceMap" and that loads should not overlap. It should instead say that each subscription owns its copy, its map and its result list. The comment above the clear calls, which justifies clearing by field reuse, becomes a note that every subscription builds its own data. The processDeviceMap javadoc names mDeviceMap and should name the parameter. The comment above the return should say the list belongs to this load alone.

Callers see no change in signature. loadData still returns Observable<List<DisplayBean>> through the same compose, and the presenter's construction of the model with itself still compiles. The only visible difference is the one the task asks for: each emission is a new list object that nothing in the model touches again. Any code that relied on the adapter's list quietly updating in place was already broken, because it was never notified. The presenter probably hands each emitted list to the adapter anyway.

Memory cost is negligible. A few small collections per load are created and dropped once the subscriber has taken the result, instead of three long-lived ones. The imports stay as they are, since ArrayList, HashMap, Map, Iterator and List are all still used.

A test should subscribe to loadData twice against a stubbed DeviceDataManager whose contents change between the two calls. It should keep the first emitted list and assert that its size and elements are unchanged after the second emission, and that the two emissions are different instances. A second test can start two subscriptions on separate threads over the same device list. It should assert that each result has exactly one header per room and no duplicated device beans. The existing expectations still hold: non-light products are filtered out, the NO_ROOM group comes first, and an empty device list gives an empty emission followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Builds the device-picker list for a scene screen, limited to night lights and wall lights and
  * grouped by room. loadData copies the device list from DeviceDataManager and drops every other
- * product type. It then groups the devices by room name into mDeviceMap, and processDeviceMap
- * flattens that map into catalog headers, each followed by its devices. The three list and map
- * fields are shared state that each load clears and refills, so loads should not overlap.
+ * product type. It then groups the devices by room name, and processDeviceMap flattens that
+ * grouping into catalog headers, each followed by its devices. Every subscription works on its own
+ * copy, map and result list, so loads may overlap and a list already emitted is never changed by a
+ * later load.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -28,18 +29,6 @@
 import rx.Subscriber;
 
 public class MultiQiYeSceneChooseDeviceFragmentModel extends BaseModel<MultiQiYeSceneChooseDeviceFragmentPresenter> {
-    // 装载设备的列表
-    private List<DisplayBean> mDeviceDataList = new ArrayList<>();
-    /**
-     * Room name to the kept devices in that room, in device-list order; devices whose room ids
-     * resolve to the same name end up in one group.
-     */
-    private Map<String, List<DeviceListEntity.DataEntity.ListEntity>> mDeviceMap = new HashMap<>();
-    /**
-     * Working copy of the manager's device list, so removing filtered-out devices does not touch
-     * the manager's own list.
-     */
-    private List<DeviceListEntity.DataEntity.ListEntity> mTempDataList = new ArrayList<>();
 
     public MultiQiYeSceneChooseDeviceFragmentModel(MultiQiYeSceneChooseDeviceFragmentPresenter presenter) {
         super(presenter);
@@ -49,22 +38,26 @@
         return Observable.create(new Observable.OnSubscribe<List<DisplayBean>>() {
             @Override
             public void call(Subscriber<? super List<DisplayBean>> subscriber) {
-                // Clearing first keeps devices from an earlier load out of the result, because
-                // both collections are fields reused across subscriptions.
-                mDeviceMap.clear();
-                mTempDataList.clear();
+                // Each subscription builds its own working copy, grouping and result, so loads
+                // that overlap cannot clear or mix into each other's data.
+                // Room name to the kept devices in that room, in device-list order; devices whose
+                // room ids resolve to the same name end up in one group.
+                Map<String, List<DeviceListEntity.DataEntity.ListEntity>> deviceMap = new HashMap<>();
+                // Working copy of the manager's device list, so removing filtered-out devices does
+                // not touch the manager's own list.
+                List<DeviceListEntity.DataEntity.ListEntity> tempDataList = new ArrayList<>();
                 List<DeviceListEntity.DataEntity.ListEntity> deviceList = DeviceDataManager.getInstance().getDeviceList();
-                mTempDataList.addAll(deviceList);
+                tempDataList.addAll(deviceList);
                 // With no devices the map stays empty, so processDeviceMap emits an empty list and
                 // the stream completes.
-                if (mTempDataList == null || mTempDataList.size() == 0) {
-                    subscriber.onNext(processDeviceMap());
+                if (tempDataList.size() == 0) {
+                    subscriber.onNext(processDeviceMap(deviceMap));
                     subscriber.onCompleted();
                     return;
                 }
                 // Keeps a device only when its product name is exactly "nightlight" or
                 // "walllight"; a null product name is also removed.
-                for (Iterator<DeviceListEntity.DataEntity.ListEntity> iterator = mTempDataList.iterator(); iterator.hasNext(); ) {
+                for (Iterator<DeviceListEntity.DataEntity.ListEntity> iterator = tempDataList.iterator(); iterator.hasNext(); ) {
                     DeviceListEntity.DataEntity.ListEntity next = iterator.next();
                     if (!"nightlight".equals(next.getProductname())) {
                         if (!"walllight".equals(next.getProductname())) {
@@ -73,57 +66,58 @@
                     }
 
                 }
-                for (DeviceListEntity.DataEntity.ListEntity device : mTempDataList) {
+                for (DeviceListEntity.DataEntity.ListEntity device : tempDataList) {
                     // Grouping is by the display name returned for the room id, not by the id
                     // itself; for example, a night light in a room named "Bedroom" is filed under
                     // the "Bedroom" key.
                     String roomName = RoomDataManager.getInstance().getRoomNameById(device.getRoom());
-                    List<DeviceListEntity.DataEntity.ListEntity> deviceCataList = mDeviceMap.get(roomName);
+                    List<DeviceListEntity.DataEntity.ListEntity> deviceCataList = deviceMap.get(roomName);
                     if (deviceCataList == null) {
                         deviceCataList = new ArrayList<>();
-                        mDeviceMap.put(roomName, deviceCataList);
+                        deviceMap.put(roomName, deviceCataList);
                     }
                     deviceCataList.add(device);
                 }
                 // Emits exactly one list and then completes, whether or not any devices remain
                 // after filtering.
-                subscriber.onNext(processDeviceMap());
+                subscriber.onNext(processDeviceMap(deviceMap));
                 subscriber.onCompleted();
             }
         }).compose(CommonWrap.wrap());
     }
 
     /**
-     * Flattens mDeviceMap into display rows, with the no-room group first and then every other
+     * Flattens deviceMap into display rows, with the no-room group first and then every other
      * room; each room gets a CatalogBean header followed by one DeviceChooseDataBean per device.
      * Example: a wall light with no room and a night light in "Bedroom" give [NO_ROOM header, wall
      * light, Bedroom header, night light].
      */
-    private List<DisplayBean> processDeviceMap() {
-        mDeviceDataList.clear();
+    private List<DisplayBean> processDeviceMap(Map<String, List<DeviceListEntity.DataEntity.ListEntity>> deviceMap) {
+        // 装载设备的列表
+        List<DisplayBean> deviceDataList = new ArrayList<>();
         // 添加无房间
-        List<DeviceListEntity.DataEntity.ListEntity> noRoomListEntities = mDeviceMap.get(RoomDataManager.NO_ROOM);
+        List<DeviceListEntity.DataEntity.ListEntity> noRoomListEntities = deviceMap.get(RoomDataManager.NO_ROOM);
         if (noRoomListEntities != null) {
-            mDeviceDataList.add(new CatalogBean(new CatalogEntity(RoomDataManager.NO_ROOM)));
+            deviceDataList.add(new CatalogBean(new CatalogEntity(RoomDataManager.NO_ROOM)));
             for (DeviceListEntity.DataEntity.ListEntity device : noRoomListEntities) {
-                mDeviceDataList.add(new DeviceChooseDataBean(device));
+                deviceDataList.add(new DeviceChooseDataBean(device));
             }
         }
         // 添加其他房间
-        for (Map.Entry<String, List<DeviceListEntity.DataEntity.ListEntity>> entry : mDeviceMap.entrySet()) {
+        for (Map.Entry<String, List<DeviceListEntity.DataEntity.ListEntity>> entry : deviceMap.entrySet()) {
             String key = entry.getKey();
             if (!RoomDataManager.NO_ROOM.equalsIgnoreCase(key)) {
                 // 先添加目录，后添加当前房间目录下的所有设备
                 CatalogEntity cataEntity = new CatalogEntity(key);
-                mDeviceDataList.add(new CatalogBean(cataEntity));
+                deviceDataList.add(new CatalogBean(cataEntity));
                 List<DeviceListEntity.DataEntity.ListEntity> value = entry.getValue();
                 for (DeviceListEntity.DataEntity.ListEntity device : value) {
-                    mDeviceDataList.add(new DeviceChooseDataBean(device));
+                    deviceDataList.add(new DeviceChooseDataBean(device));
                 }
             }
         }
-        // Returns the shared field itself, so a later load clears and refills the list already
-        // handed to the subscriber.
-        return mDeviceDataList;
+        // Returns a list owned only by this load, so the subscriber can keep it while later loads
+        // build and emit their own.
+        return deviceDataList;
     }
 }
